The choreo menu is one shared screen, but whoever opens it gets little say in the visit. The heading always starts as "choreo", the list stays wherever the last visit scrolled it, and the opener must separately set the screen to return to; forgetting that throws on the way back. Let an opener show the menu in a single call that says where to return, optionally gives a heading for that visit only, and starts the list at the top. The earlier heading should be back once the player leaves. Opening the screen the present way must behave as it does now.

ChoreoScreen is a Kotlin object, so there is exactly one title label and one scroll pane for the life of the game. The label is created with the text "choreo" inside init and the pane is built there too, both as locals. Nothing on the object itself hands an opener either of them directly, only the public table that contains both, although the label does carry the name UiKeys.optionTitle, so other code can probably find it that way.

Opening today takes two steps. prevScreen is a lateinit property that has to be assigned, and then the game's current screen is switched, as the staff screen does with MainGame.instance.screen = ChoreoScreen. If the first step is forgotten on the very first visit, reading prevScreen in onBack or on SELECT_OPTION throws. If it is forgotten later, the player is silently sent to whichever screen opened the menu before. A single call that takes the return screen as a required argument closes both holes for anyone who uses it.

I want one function, openFrom, with the return screen and an optional heading. It assigns prevScreen, applies the heading, resets the list and switches the screen. prevScreen stays public and lateinit, because existing code probably assigns it directly and must go on compiling. I could override the screen's show callback instead and reset there, but that would change every existing way of opening and would still leave no place to pass a heading or the return screen.

The heading needs care because the label outlives the visit. If openFrom only set the text, a later direct switch to ChoreoScreen would show a heading meant for somebody else. So I remember the text that was there and put it back on leaving. I restore the remembered text and not a fixed "choreo", since the label can be looked up by its name and may have been given another text on purpose. When no heading is passed, nothing is remembered and the label is left alone.

There are two ways out in this class, onBack and the SELECT_OPTION branch, and both assign prevScreen to the game's screen. I route both through one private helper that restores the heading and then switches. In the selection case the restore happens before prevScreen.onAction runs, which matters if the opener reacts by opening the menu again with a new heading: that heading must not be wiped afterwards. The busy check in onBack stays first, so a dropped back press also leaves the heading alone.

For the list, setting the scroll position to zero is not quite enough. A ScrollPane eases its visual position towards the real one when smooth scrolling is on, and a fling may still have velocity left from the last visit. So I zero the velocity, set the position, and snap the visual position to match. Zero is valid whatever the options table holds, so it makes no difference whether the opener fills the table before or after the call.

Take a visit that ends with the list scrolled to 600. Switching directly to the screen again shows "choreo" with the list still at 600, provided the contents are still tall enough, and that remains so. With openFrom(staff, "pick a choreo") the heading reads "pick a choreo" and the list is at 0; after back, the label reads "choreo" again. With openFrom(staff) the heading stays "choreo" and only the list moves.

One gap remains: if other code switches to a third screen without going through onBack or a selection, the temporary heading survives. openFrom therefore restores first, so the next such call never remembers a temporary text as the real one. Tests should pin that double-open case, the restored heading after both exits, a busy back press changing nothing, the scroll reset, and that the selection still reaches the opener after the screen has switched.

@@ -16,6 +16,12 @@
     val table : Table
     lateinit var prevScreen : MenuScreen
 
+    private val titleLabel : Label
+    private val scrollPanel : ScrollPane
+
+    // The heading to put back on leaving, or null when this visit did not replace it.
+    private var titleToRestore : String? = null
+
     init {
         val layoutTable = Table(Assets.skin)
         layoutTable.row().padLeft(25f)
@@ -25,14 +31,14 @@
         val titleTableCell = layoutTable.add(titleTable)
         titleTableCell.align(Align.left)
 
-        val titleLabel = Label("choreo", Assets.skin, "default")
+        titleLabel = Label("choreo", Assets.skin, "default")
         val labelCell = titleTable.add(titleLabel)
         titleLabel.name = UiKeys.optionTitle
         labelCell.align(Align.left)
 
         layoutTable.row()
 
-        val scrollPanel = ScrollPane(null, Assets.skin, "default")
+        scrollPanel = ScrollPane(null, Assets.skin, "default")
         val scrollPanelCell = layoutTable.add(scrollPanel)
         // Only horizontal scrolling is disabled, so the options list scrolls vertically.
         scrollPanel.setScrollingDisabled(true, false)
@@ -54,10 +60,41 @@
         rootTable().addActor(this.table)
     }
 
+    /**
+     * Shows this screen with the list at the top. Back presses and selections return to [from].
+     * A non-null [title] replaces the heading until this screen is left.
+     */
+    fun openFrom(from: MenuScreen, title: String? = null) {
+        // An earlier visit may have ended without going through returnToPrevScreen.
+        restoreTitle()
+        prevScreen = from
+        if (title != null) {
+            titleToRestore = titleLabel.text.toString()
+            titleLabel.setText(title)
+        }
+
+        // Stop any leftover fling and skip the smooth scrolling back to the top.
+        scrollPanel.setVelocityY(0f)
+        scrollPanel.setScrollY(0f)
+        scrollPanel.updateVisualScroll()
+
+        MainGame.instance.screen = this
+    }
+
+    private fun restoreTitle() {
+        titleToRestore?.let { titleLabel.setText(it) }
+        titleToRestore = null
+    }
+
+    private fun returnToPrevScreen() {
+        restoreTitle()
+        MainGame.instance.screen = prevScreen
+    }
+
     override fun onBack() {
         // While busy, back presses are dropped rather than queued.
         if (isBusy()) return
-        MainGame.instance.screen = prevScreen
+        returnToPrevScreen()
     }
 
     override fun onAction(action: UiAction, param: Any?) {
@@ -65,7 +102,7 @@
 
         // Return to the previous screen and let it handle the selection
         if (action === MenuAction.SELECT_OPTION) {
-            MainGame.instance.screen = prevScreen
+            returnToPrevScreen()
             // The screen is switched first, so prevScreen handles the action as the current
             // screen.
             prevScreen.onAction(action, param)
